The sound settings tests cover only half of each behaviour. The vibration check shows that switching vibration on survives reopening the screen. Nothing shows that switching it off again is saved, or that reopening the screen leaves the stored sound type alone. The volume-bar check tries an unmoved touch only at ring volume 3, and only once. The two ends of the range are silence and the stream's maximum, where a value read back from the bar would be most likely to be clipped or shifted, and they are not tried. The tests should cover these cases so regressions in them are caught.

The first test opens SysErrorSettingActivity and expects the vibration box to start unchecked. It clicks the box, clicks the two sound-type boxes, and checks that "sound_type" holds "sound_type_music" and then "sound_type_person". It then finishes the screen, opens a second one and asserts that the box is checked. That proves the on state is read back from saved settings. It proves nothing about the off state. A screen that saved only when the box went on, or that treated a missing value as "on" once one had ever been written, would still pass.

So I want a second vibration test that goes on, then off, across three instances. The first screen clicks the box and finishes. The second screen must show the box checked, which repeats the existing check from a new starting point. There I click it again, assert it is now unchecked, and finish. A third screen must then show it unchecked. The third instance matters. Without it the test would only read the live view I had just clicked, which is the trap the existing comment about the closed first screen warns about.

Like the existing test, this one relies on each Robolectric test starting with fresh saved settings, so the box starts unchecked. I say so in a comment instead of adding a reset. I do not know a setter on SettingsManager, and calling something the file does not already use would be guesswork.

The same first test also leaves a gap around sound_type. It checks the value while the first screen is open, but never after the second screen is set up. If setting up the screen probably writes a default sound type, it would wipe the user's choice every time the settings are opened, and no test would notice. One assertion on the second screen closes this gap. It reads "sound_type" through a new SettingsManager on that activity and expects "sound_type_person", the last value written. I considered also clicking "新订单提醒" a second time to switch back. I cannot tell from these lines whether the sound boxes behave as a group or toggle independently, so a second click might uncheck it instead of selecting it. I leave that out, since it could fail for the wrong reason.

The volume test sets STREAM_RING to 3 with flags 0, opens the screen, and calls onStartTrackingTouch then onStopTrackingTouch on the bar's listener. It then asserts the ring volume is still 3. The comment says this would catch the release writing the bar's own position back. The 3 is the weakest spot. If the bar maps volume to progress with some scaling or an off-by-one, a middle value is often the one that survives a round trip by luck. The ends are where such a mapping clips. Writing back a progress of 0 as 1, or writing back a maximum that the bar holds one step lower, would only show at volume 0 or at getStreamMaxVolume(STREAM_RING).

I move the body into a private helper that takes the starting volume, and keep the existing test as a call with 3. Its name and what it asserts stay as they are. Two new tests call the helper with 0 and with the stream's maximum. I read the maximum from AudioManager instead of writing a number, because the shadow decides it and a hard-coded value would be a guess. A small static accessor fetches the AudioManager from RuntimeEnvironment.getApplication(), since both the helper and the maximum test need it. This is the same call the test makes today.

Inside the helper I also repeat the touch and release a second time and assert again. A release handler that kept state from the first touch, such as a remembered start progress that is never cleared, could pass once and then go wrong on the next touch. Two cycles in one screen is a cheap way to pin that down. The comments move with the code. "Set to 3" becomes "set to the given volume", and "would change from 3" becomes "would change from the volume set above", so none of them goes false.

For example, with a starting volume of 0, the current file never tries that case. Under the new lines the helper sets the ring volume to 0, runs two start/stop pairs, and asserts 0 after each. A handler that wrote back a clamped minimum of 1 now fails there. With the maximum, say the shadow reports some value m, both asserts expect m. Writing back the bar's max minus one would fail the first one. The original case with 3 behaves exactly as before, plus the second cycle.

I leave the help screen test alone. The request_help_item row's click target and page are not named anywhere in these lines, and asserting an address for it would mean inventing one. Its title check already exists and I keep it.

The file header lists what each test checks, so it has to change to match. It should describe the sound_type check on reopening, the new off-again vibration test, and the three volume cases at 3, 0 and the maximum. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * These tests start no back end; the app is DuAppProxy. One checks that the vibration box keeps
- * its state across two instances of SysErrorSettingActivity, and that each sound box writes
- * sound_type. One checks that a volume-bar touch with no movement leaves the ring volume alone.
- * One checks the help rows' titles and the web page the sound row opens.
+ * its state across two instances of SysErrorSettingActivity, that each sound box writes
+ * sound_type, and that opening the screen again leaves sound_type as chosen. Another checks that
+ * turning the vibration box off again is kept across a third instance. Three check that a
+ * volume-bar touch with no movement, done twice, leaves the ring volume alone at 3, at 0 and at
+ * the stream's maximum. One checks the help rows' titles and the web page the sound row opens.
  */
 package com.baidu.lbs.commercialism.about;
 
@@ -56,13 +58,52 @@
 
         Activity again = Robolectric.buildActivity(SysErrorSettingActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.setting_sound_view_cb_vibrate)).isChecked());
+        // Opening the screen again must not put back a default sound over the one chosen last.
+        assertEquals("sound_type_person", new SettingsManager(again).getString("sound_type"));
+    }
+
+    @Test
+    public void vibrationTurnedOffAgainIsKept() {
+        // As above, the box starts unchecked because the saved settings are fresh for this test.
+        Activity first = Robolectric.buildActivity(SysErrorSettingActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.setting_sound_view_cb_vibrate)).performClick();
+        first.finish();
+
+        Activity second = Robolectric.buildActivity(SysErrorSettingActivity.class).setup().get();
+        CheckBox vibrate = second.findViewById(R.id.setting_sound_view_cb_vibrate);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        second.finish();
+
+        // A third screen must show the box off, so switching it off was saved and not only shown.
+        Activity third = Robolectric.buildActivity(SysErrorSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.setting_sound_view_cb_vibrate)).isChecked());
     }
 
     @Test
     public void releasingTheVolumeBarUnmovedKeepsTheVolume() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The ring volume is set to 3 with flags 0, so no volume UI is shown.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        assertUnmovedReleaseKeeps(3);
+    }
+
+    @Test
+    public void releasingTheVolumeBarUnmovedAtSilenceKeepsTheVolume() {
+        assertUnmovedReleaseKeeps(0);
+    }
+
+    @Test
+    public void releasingTheVolumeBarUnmovedAtMaximumKeepsTheVolume() {
+        assertUnmovedReleaseKeeps(ringAudio().getStreamMaxVolume(AudioManager.STREAM_RING));
+    }
+
+    private static AudioManager ringAudio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void assertUnmovedReleaseKeeps(int volume) {
+        AudioManager audio = ringAudio();
+        // The ring volume is set to the given volume with flags 0, so no volume UI is shown.
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
         Activity settings = Robolectric.buildActivity(SysErrorSettingActivity.class).setup().get();
         SeekBar bar = settings.findViewById(R.id.setting_sound_view_seekbar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -70,8 +111,13 @@
         // finger that touches the bar and lets go without moving.
         listener.onStartTrackingTouch(bar);
         listener.onStopTrackingTouch(bar);
-        // If the release wrote the bar's own position back, the volume would change from 3.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // If the release wrote the bar's own position back, the volume would change from the
+        // volume set above.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // A second unmoved touch on the same screen must not drift either.
+        listener.onStartTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
